The native ad callback repeats the same analytics block three times: click, impression and failed load each have their own try block that logs an event, echoes the name to the debug log and prints any exception. Each copy spells out the full event name twice. Editing one copy and not the others, or mistyping one of the two names, would quietly split the analytics data. The reporting should live in one place, and the three handlers should only say which event they report. Event names, log output, view hiding order and exception handling must not change.

Today each of the three overridden callbacks has its own copy of one pattern. There is a try block that calls Controller.analyticsHolder.getAnalytics().logEvent with an event name and null parameters. It then calls Log.d with the tag "hjhfgdfddf" and the same event name, and a catch of Exception calls printStackTrace. The only thing that differs between the copies is the last part of the event name: "click", "fail_load" or "impression". Every name starts with "more_wifi_detail_activity_native_".

The duplication is a real maintenance risk, not just untidy code. Each event name is written twice per handler, once for analytics and once for the debug log. Nothing forces the two to match. Changing the tag, the parameters, or the way errors are handled means touching three places. The class comment and two inline comments also describe this per-handler try block. A fourth event, such as an opened or closed callback, would be added by copying the same six lines again.

I plan to pull the pattern into one private static helper that takes the event suffix. It joins the suffix to a shared prefix constant and does the logEvent, Log.d and catch in one place. The debug tag becomes a constant as well. Each handler then makes a single call with "click", "fail_load" or "impression". The helper needs no instance state, so it can be static, which makes clear that it does not touch the views.

I considered passing the full event name to the helper instead of a suffix. That removes the double spelling inside each handler but still repeats the long prefix three times. Since every event belongs to this one screen's native ad, a fixed prefix is honest. I also considered a small enum of event kinds. For three fixed strings in a final class that is more structure than the problem needs. A plain String suffix keeps the call sites readable and matches the rest of the file.

The behaviour has to stay exactly the same, so I am checking the details. The helper builds the name before the try block, but string concatenation with a constant prefix cannot throw. Anything getAnalytics or logEvent throws is still caught and printed, just as before. Log.d still runs only after a successful logEvent, because it stays after that call inside the same try. The Log.e("checkNative", "impressions") line in onAdImpression stays where it is, before the analytics call, so its comment stays true.

onAdFailedToLoad needs the most care because order matters there. Today it hides containerLayout and adLayout, then attempts analytics, then hides adCard and templateView. The comment explains that the try block keeps a logging failure from skipping the last two setVisibility calls. I keep that order and only swap the try block for the helper call. The guarantee still holds, because the helper never lets an Exception escape. I rewrite the comment to say that the helper swallows the exception, since the try block no longer sits in the method. The comment in onAdClicked about exceptions being "caught below" also has to change to point at the helper. The class header sentence about each call having its own try block becomes false, so I update it too.

Here is a concrete check. When an ad is clicked today, the event "more_wifi_detail_activity_native_click" is logged with null parameters and Log.d prints that name under "hjhfgdfddf". After the change, the helper gets "click" and produces the same name, so the event and the log line are identical. For a failed load where getAnalytics throws, today both layouts are hidden, the stack trace is printed and the card and template are hidden. After the change, the helper prints the stack trace and returns normally, so the same four views end up GONE in the same order.

Nothing outside the class depends on the helper or the constants, so they can be private. The public constructor and the four public final view fields stay as they are. ActivityMoreWifiDetail builds the callback by passing its four views, and that call keeps compiling and behaving the same. No new imports are needed, because Log, Controller and the exception handling are already in use.

A test should pin down the exact event names, since those are what analytics dashboards group by. It would fire each callback against a stubbed analytics holder and assert that the names are "more_wifi_detail_activity_native_click", "more_wifi_detail_activity_native_impression" and "more_wifi_detail_activity_native_fail_load", all with null parameters. A second case should make logEvent throw during onAdFailedToLoad. It should assert that all four views still end up GONE and that no exception leaves the callback.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one native ad's events: a click or an impression is reported as a parameterless
- * analytics event, and a failed load hides all four views the callback was built with. Each
- * analytics call sits in its own try block, so an exception thrown while logging is printed
- * instead of escaping the ad callback.
+ * analytics event, and a failed load hides all four views the callback was built with. Every
+ * analytics call goes through one helper that wraps it in a try block, so an exception thrown
+ * while logging is printed instead of escaping the ad callback.
  */
 package ads;
 
@@ -19,6 +19,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class NativeAdCallback extends AdListener {
+
+    /** Shared start of every analytics event name this callback reports. */
+    private static final String EVENT_PREFIX = "more_wifi_detail_activity_native_";
+
+    /** Debug log tag used to echo each reported analytics event. */
+    private static final String ANALYTICS_TAG = "hjhfgdfddf";
 
     /**
      * The views are only held by reference here and are changed only in onAdFailedToLoad, where
@@ -38,28 +44,18 @@
 
     @Override
     public final void onAdClicked() {
-        try {
-            // Any exception from getAnalytics or logEvent is caught below and printed, so a click
-            // never fails because of analytics.
-            Controller.analyticsHolder.getAnalytics().logEvent("more_wifi_detail_activity_native_click", null);
-            Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_click");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception from getAnalytics or logEvent is caught and printed inside logAdEvent, so
+        // a click never fails because of analytics.
+        logAdEvent("click");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         this.containerLayout.setVisibility(View.GONE);
         this.adLayout.setVisibility(View.GONE);
-        // This try block keeps a logging exception from skipping the two setVisibility calls that
-        // follow, so the card and template still end up hidden when analytics fails.
-        try {
-            Controller.analyticsHolder.getAnalytics().logEvent("more_wifi_detail_activity_native_fail_load", null);
-            Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_fail_load");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // logAdEvent swallows any logging exception, so it cannot skip the two setVisibility calls
+        // that follow and the card and template still end up hidden when analytics fails.
+        logAdEvent("fail_load");
         this.adCard.setVisibility(View.GONE);
         this.templateView.setVisibility(View.GONE);
     }
@@ -69,9 +65,18 @@
         // This line runs before the analytics call, under a separate tag, so the impression is
         // logged even if analytics throws.
         Log.e("checkNative", "impressions");
+        logAdEvent("impression");
+    }
+
+    /**
+     * Reports EVENT_PREFIX + suffix as a parameterless analytics event and echoes the name to the
+     * debug log. Any exception thrown while logging is printed and not rethrown.
+     */
+    private static void logAdEvent(String suffix) {
+        String eventName = EVENT_PREFIX + suffix;
         try {
-            Controller.analyticsHolder.getAnalytics().logEvent("more_wifi_detail_activity_native_impression", null);
-            Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_impression");
+            Controller.analyticsHolder.getAnalytics().logEvent(eventName, null);
+            Log.d(ANALYTICS_TAG, eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
